The blast furnace tile entity asks for a blast result on every update, and again for the experience when a smelt finishes. Every lookup walks the whole recipe list, or the whole experience list, from the start. It runs the full stack comparison on entries whose items cannot possibly match, and it even does this when the input slots are empty. This costs little with one recipe, but it grows with every recipe added, for every furnace, on every tick. Lookups should cost only as much as the few recipes that could actually match. Results, the experience values and the rule that the earliest registered match wins must all stay the same.

Today all recipes sit in one flat `recipeList` of `{input1, input2, result}` arrays, and the experience values sit in one flat `experienceList` of `{result, Float}` pairs. `getBlastResult`, `isRecipeExisting`, `getRecipeExperience` and `isExperienceExsisting` each build a raw `Iterator` and run a do-while. The loop re-checks array length on every entry, and element types too for the experience pairs, then calls `areItemStacksEqual`, and stops at the first hit. The tile entity calls `getBlastResult` with the two input slots from its update logic, probably once per tick per furnace. So this scan is the hot path, and its cost rises linearly with the number of registered recipes.

Most of that work is wasted, because of a condition that `areItemStacksEqual` already imposes. It starts with `stackB.func_77973_b().equals(stackA.func_77973_b())`. So no entry can match unless its first input has the same item as `input1`, and the same holds for an experience entry against its result. That gives a natural key. I can group recipes by the item of their first input, and experience entries by the item of their result. A lookup then fetches one group from a `HashMap` and scans only that group. `Item` does not override `equals`, so identity hashing in the map agrees with the `equals` call in the comparison.

Order has to survive. "Earliest matching entry wins" is documented in the class header. Each group is an `ArrayList` that is only appended to, in registration order. Any two entries that could both match a given lookup must share the lookup's item, so they land in the same group in the same relative order. The first match in the group is therefore the first match the old flat scan would have found. I still call `areItemStacksEqual` on both inputs inside the group. The item test there becomes redundant but cheap, and the metadata and tag checks still decide the match exactly as before.

I considered a full composite key that covers both items, metadata and tags. But `areItemStacksEqual` is asymmetric: metadata is compared only when the stored stack reports `func_77981_g`. Folding that rule and the tag comparison into a hash key would be fragile and could quietly change which recipes match. Grouping by item alone keeps the matching rule as it is and still removes almost all of the scanning.

The length and `instanceof` checks in the loops can go. Entries only enter through `addBlastRecipe`, which always builds three-element `ItemStack` arrays and `{ItemStack, Float}` pairs, and the fields are private. I also fold the four near-identical loops into two private finders that return the matching entry or null. The four public methods keep their signatures and their return values. The raw iterators and the `rawtypes` suppressions disappear with them, so `java.util.Iterator` is no longer needed. The new code needs `HashMap`, `Map` and `net.minecraft.item.Item`.

In `addBlastRecipe` only the storage step changes. The guards stay the same: non-empty stacks, no existing recipe for the pair, experience not negative, no existing experience entry for the result. The arrays and pairs are the same objects as before. They are just appended with `computeIfAbsent` to the group for `input1.func_77973_b()` or `result.func_77973_b()`. Those stacks have already passed the non-empty checks.

For example, take obsidian in slot 0 and an iron ingot in slot 1. Under the present lines the iterator reaches the single recipe, compares both stacks and returns a copy of the ultrahard steel ingot stack. `getRecipeExperience` on that copy then scans to the pair and returns 1.0F. Under the new lines the obsidian item selects a one-entry group, the same comparison succeeds, and the same copy comes back. Its experience lookup selects the ingot's group and returns the same stored `Float`, 1.0F.

With both slots empty, the present code walks every recipe and compares each one before returning `ItemStack.field_190927_a`. With the new code, `func_77973_b` on an empty stack gives an item that no recipe is keyed under, so the map lookup misses and the same empty stack comes back at once. `getRecipeExperience` on that empty result likewise still returns 0.0F, and I keep the comment explaining that an unknown result cannot be told apart from one registered with zero experience.

There are a few edge cases. A caller passing null today gets a `NullPointerException` from `areItemStacksEqual` once the scan reaches an entry. The constructor always registers a recipe, so in practice the exception always happens, and the new code throws at the `func_77973_b` call instead. Like the old code, the new code assumes that callers do not shrink the stacks they hand to `addBlastRecipe` afterwards. A stored stack that became empty would now sit under its original item's group. Separate instances still each get their own maps, just as they had their own lists. I also update the header comment, which says "both lists are searched in order", to describe the grouped search.

A test should pin down several behaviours. The obsidian and iron pair must still yield the ingot with 1.0F. Swapping the inputs must still yield the empty stack. Empty slots must return the empty stack and 0.0F. When two recipes share a first-input item but differ in the second input, each must resolve correctly. When a duplicate pair is registered later with a different result, the earlier result must still win.

@@ -2,19 +2,21 @@
  * Stores two-input blast furnace recipes in one shared instance; the constructor registers one
  * recipe. Recipes are {input1, input2, result} arrays, and experience is kept apart as {result,
  * Float} pairs. A caller first gets a result from getBlastResult, then passes that result to
- * getRecipeExperience. Both lists are searched in order through areItemStacksEqual, so the
- * earliest matching entry wins.
+ * getRecipeExperience. Both are grouped by item, and each group is searched in order through
+ * areItemStacksEqual, so the earliest matching entry wins.
  */
 package lyon.mod.recipes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lyon.mod.init.ItemInit;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class BlastFurnaceRecipes
@@ -26,9 +28,13 @@
     public static final BlastFurnaceRecipes INSTANCE = new BlastFurnaceRecipes();
     /**
      * Input order matters: lookups compare position 0 with input1 and position 1 with input2.
+     * Recipes are grouped by the item of input1, and each group keeps registration order.
      */
-    private List<ItemStack[]> recipeList = new ArrayList<>();
-    private List<Object[]> experienceList = new ArrayList<Object[]>();
+    private Map<Item, List<ItemStack[]>> recipeMap = new HashMap<>();
+    /**
+     * Experience pairs are grouped by the item of their result, in registration order.
+     */
+    private Map<Item, List<Object[]>> experienceMap = new HashMap<>();
 
     public static BlastFurnaceRecipes getInstance()
     {
@@ -50,13 +56,13 @@
         if(!input1.func_190926_b() && !input2.func_190926_b() && !result.func_190926_b()
         && !isRecipeExisting(input1, input2))
         {
-            this.recipeList.add(new ItemStack[] {input1, input2, result});
+            this.recipeMap.computeIfAbsent(input1.func_77973_b(), k -> new ArrayList<>()).add(new ItemStack[] {input1, input2, result});
         }
 
         if(!result.func_190926_b() && experience >= 0.0F
         && !isExperienceExsisting(result))
         {
-            this.experienceList.add(new Object[] {result, Float.valueOf(experience)});
+            this.experienceMap.computeIfAbsent(result.func_77973_b(), k -> new ArrayList<>()).add(new Object[] {result, Float.valueOf(experience)});
         }
     }
 
@@ -65,82 +71,66 @@
      * @param result The item to look for
      * @return Returns true if experience exists declared for result item; false otherwise
      */
-    @SuppressWarnings("rawtypes")
     public boolean isExperienceExsisting(ItemStack result)
     {
-        Iterator iterator = this.experienceList.iterator();
-
-        Object[] r;
-        // The do-while skips entries of the wrong length or element type instead of failing on a
-        // cast, and returns false once the iterator runs out.
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-            r = (Object[])iterator.next();
-        }
-        while(r.length != 2 || !(r[0] instanceof ItemStack) || !(r[1] instanceof Float) || !areItemStacksEqual((ItemStack)r[0], result));
-
-        return true;
+        return this.findExperienceEntry(result) != null;
     }
 
-    @SuppressWarnings("rawtypes")
     public boolean isRecipeExisting(ItemStack input1, ItemStack input2)
     {
-        Iterator iterator = this.recipeList.iterator();
-
-        ItemStack[] r;
-
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                return false;
-            }
-
-            r = (ItemStack[])iterator.next();
-        }
-        while(r.length != 3 || !areItemStacksEqual(r[0], input1) || !areItemStacksEqual(r[1], input2));
-
-        return true;
+        return this.findRecipe(input1, input2) != null;
     }
 
-    @SuppressWarnings("rawtypes")
     public ItemStack getBlastResult(ItemStack input1, ItemStack input2)
     {
-        Iterator iterator = this.recipeList.iterator();
+        ItemStack[] r = this.findRecipe(input1, input2);
 
-        ItemStack[] r;
-
-        do
-        {
-            if(!iterator.hasNext()) return ItemStack.field_190927_a;
-
-            r = (ItemStack[])iterator.next();
-        }
-        while(r.length != 3 || !areItemStacksEqual(r[0], input1) || !areItemStacksEqual(r[1], input2));
+        if(r == null) return ItemStack.field_190927_a;
 
         return r[2].func_77946_l();
     }
 
-    @SuppressWarnings("rawtypes")
     public Float getRecipeExperience(ItemStack result)
     {
-        Iterator iterator = this.experienceList.iterator();
-        Object[] r;
+        Object[] r = this.findExperienceEntry(result);
 
-        do
-        {
-            // An unknown result yields 0.0F, so a caller cannot tell it from a result registered
-            // with zero experience.
-            if(!iterator.hasNext()) return 0.0F;
-            r = (Object[])iterator.next();
-        }
-        while(r.length != 2 || !(r[0] instanceof ItemStack) || !(r[1] instanceof Float) || !areItemStacksEqual((ItemStack)r[0], result));
+        // An unknown result yields 0.0F, so a caller cannot tell it from a result registered
+        // with zero experience.
+        if(r == null) return 0.0F;
 
         return (Float)r[1];
+    }
+
+    /**
+     * Only recipes whose first input has the same item as input1 can match, so only that group is
+     * searched, in registration order.
+     */
+    private ItemStack[] findRecipe(ItemStack input1, ItemStack input2)
+    {
+        List<ItemStack[]> group = this.recipeMap.get(input1.func_77973_b());
+
+        if(group == null) return null;
+
+        for(ItemStack[] r : group)
+        {
+            if(areItemStacksEqual(r[0], input1) && areItemStacksEqual(r[1], input2)) return r;
+        }
+
+        return null;
+    }
+
+    private Object[] findExperienceEntry(ItemStack result)
+    {
+        List<Object[]> group = this.experienceMap.get(result.func_77973_b());
+
+        if(group == null) return null;
+
+        for(Object[] r : group)
+        {
+            if(areItemStacksEqual((ItemStack)r[0], result)) return r;
+        }
+
+        return null;
     }
 
     /**
